A region record holds its own flag, default language and postcode mask, and knows its enclosing region only as a key. When one of those values is blank, the record cannot say what applies, although the country above a county usually settles it.

Given the loaded region records, a region should report the nearest enclosing region's value wherever its own is missing or only whitespace. Both flag pictures must come from the same region. Parent keys that are unknown or run in a circle must end the search quietly. Stored values, existing getters and the modified state stay as they are.

The record treats a region as an island. getFlagUrl, getDefaultLang and getPostcodeMask each return the field as it stands, so a region with nothing in the field gives back null or whatever blank text was stored. That is correct for editing and saving, but it doesn't answer the question a display or an address form asks, which is what applies here.

The data for a better answer is already half present. The parent field sits beside the other links as a SimplePrimaryKey, so each region names the one that encloses it. What is missing is something that follows that key upwards and picks the first usable value. The gap is real in practice too: the maintenance code tests getFlagUrl() and getDefaultLang() for null before using them, so blank values are an expected case.

The first design question is where the enclosing records come from. The field holds a key and not an object, and I don't want a plain data holder to start loading rows by itself. So the caller passes in the records it already has, as a Map from PrimaryKey to GeogRegionDTO. That keeps database access out of this class and lets one map serve a whole page of regions.

I consider a plain Collection instead, which is a little easier to hand over. Each step up would then scan every region for a matching key, and doing that for each row of a long list grows badly. With a map, every step is one lookup. It does depend on the key class having matching equals and hashCode. It probably does, since keys are made to be compared by value, but it is worth checking before relying on it.

The other tempting route is to make the existing getters fall back by themselves. I reject that firmly. GeogRegionDbDAO reads these getters when it builds its statement parameters, for example getDescription() and getParent(), so an inherited language or mask returned from the ordinary getter would probably end up written to the child's row as its own. Separate read methods leave the raw values raw, and because they call no setter they never touch the modified state.

The walk itself belongs in one public method, getRegionPath, which returns this region followed by its enclosing regions, nearest first. The three kinds of value then share one definition of nearest. The list is also useful alone, for instance for a breadcrumb, which is why I don't hide it. It is a fresh ArrayList each time, so a caller may change it without harm.

Parent keys are plain data, and nothing at the point where the old parent is stored suggests a check for loops, so the walk has to survive one. I keep a set of keys already followed, seeded with this region's own key. Suppose region K1 has parent K2 and K2 has parent K1. The walk adds K1, follows K2, adds K2, then finds K1 already in the set and stops with two entries. A region that is its own parent gives a list of one.

A region that has not been given a key yet also works. Its null key goes into the HashSet, which accepts null, and a null parent is never looked up, so the two cannot be confused. A parent key absent from the map gives null from the lookup and ends the path there. I prefer that to an exception, because a caller may well have loaded only part of the tree, and the value found so far is still the best answer available.

For text fields, null is not the only form of missing. A form submission can easily leave an empty string or a few spaces, and treating those as a real mask would block the search at the child. A small private test therefore counts null and whitespace-only text as blank. The language is a key, so for that a null check is enough.

Take a county with key K2, parent K1 and a postcode mask of two spaces, inside a country K1 whose mask is 99999. Today getPostcodeMask() on the county returns the two spaces, and the caller has to find the country by hand. With the map holding K1, getEffectivePostcodeMask returns 99999, while getPostcodeMask() still returns the two spaces. If the country's mask is blank as well and it has no parent, the new method returns null.

Flags need one extra rule. There are two URLs, a thumbnail and a full picture, and resolving them independently could pair a county's thumbnail with the country's full flag, so a click on one emblem would open another. I therefore look for the nearest region that has either URL filled and take both answers from it. If the county has only a thumbnail, its effective full URL is null and not the country's. That is stricter than the other fallbacks, but a missing picture is easier to handle than a wrong one.

Inside the walk I go through the getters and not the fields. Subclasses of this record may exist, and if one overrides a getter the effective value should agree with it. The source uses raw collections and StringBuffer-era idiom as far as I can tell, so I use raw List, Map and Iterator with casts, which compile at any language level. The class needs a handful of java.util imports, and the header comment gains a sentence on the new reading side so that nobody mistakes it for persisted state.

Tests should pin the path first: no parent, two levels, a parent missing from the map, a self-parent and a two-region loop, each with its exact length and order. Then for the mask and the language, the region's own value must win over the country's, and a blank one must give way. For flags, the case of a child with only a thumbnail under a parent with both URLs is the important one, expecting the child's thumbnail and null for the full picture.

One more test should confirm that asking for effective values leaves the record alone: the ordinary getters return the same values before and after, and isModified() does not move. Existing callers need no change, since every new method takes the map as an argument and none replaces a present signature. The one demand on new callers is a non-null map, because a region with a parent looks it up there; an empty map is a perfectly good way to say that no enclosing regions are known.

@@ -5,9 +5,18 @@
  * leave that state alone. The record's own key and its links to other records (region type,
  * parent, default language) are stored as SimplePrimaryKey but exposed as PrimaryKey. equals and
  * hashCode look only at current values, so two instances with the same fields but different old_
- * values or persistence state compare equal.
+ * values or persistence state compare equal. The getEffective* methods tell which flag, default
+ * language or postcode mask applies to a region whose own value is blank, by looking at the
+ * regions that enclose it; they only read, so no field and no persistence state changes.
  */
 package com.cytelin.v21.star.persistence.geog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -34,6 +43,10 @@
    protected com.cytelin.v21.star.framework.persistence.SimplePrimaryKey geogRegionType;
    protected com.cytelin.v21.star.framework.persistence.SimplePrimaryKey old_geogRegionType;
 
+   /**
+    * Key of the region that directly encloses this one, or null if there is none; getRegionPath
+    * follows it upwards.
+    */
    protected com.cytelin.v21.star.framework.persistence.SimplePrimaryKey parent;
    protected com.cytelin.v21.star.framework.persistence.SimplePrimaryKey old_parent;
 
@@ -180,6 +193,40 @@
       this.old_parent = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) parent;
    }
 
+   /**
+    * Lists this region followed by the regions that enclose it, nearest first. The map holds
+    * GeogRegionDTO records under their PrimaryKey and must not be null; a parent that is missing
+    * from it ends the list. The returned List is new and always starts with this instance.
+    */
+   public List getRegionPath(Map regionsByKey)
+   {
+      List path = new ArrayList();
+      // A parent key that was already followed ends the path, so circular data cannot loop.
+      Set followedKeys = new HashSet();
+      followedKeys.add(this.getPrimaryKey());
+
+      GeogRegionDTO region = this;
+      while (region != null)
+      {
+         path.add(region);
+         com.cytelin.v21.star.framework.persistence.PrimaryKey parentKey = region.getParent();
+         if (parentKey != null && followedKeys.add(parentKey))
+         {
+            region = (GeogRegionDTO) regionsByKey.get(parentKey);
+         }
+         else
+         {
+            region = null;
+         }
+      }
+      return path;
+   }
+
+   private static boolean isBlankText(java.lang.String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
    public java.lang.String getDescription()
    {
       return this.description;
@@ -222,6 +269,37 @@
       this.old_flagThumbUrl = flagThumbUrl;
    }
 
+   /**
+    * Finds the nearest region on the path with at least one flag URL. Both effective flag methods
+    * use it, so the thumbnail and the full picture always belong to the same region.
+    */
+   private GeogRegionDTO findFlagRegion(Map regionsByKey)
+   {
+      for (Iterator i = this.getRegionPath(regionsByKey).iterator(); i.hasNext();)
+      {
+         GeogRegionDTO region = (GeogRegionDTO) i.next();
+         if (!isBlankText(region.getFlagThumbUrl()) || !isBlankText(region.getFlagUrl()))
+         {
+            return region;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the thumbnail of the flag that applies to this region, or null if no region on the
+    * path has a flag or the one that does has no thumbnail.
+    */
+   public java.lang.String getEffectiveFlagThumbUrl(Map regionsByKey)
+   {
+      GeogRegionDTO region = this.findFlagRegion(regionsByKey);
+      if (region == null || isBlankText(region.getFlagThumbUrl()))
+      {
+         return null;
+      }
+      return region.getFlagThumbUrl();
+   }
+
    public java.lang.String getFlagUrl()
    {
       return this.flagUrl;
@@ -243,6 +321,20 @@
       this.old_flagUrl = flagUrl;
    }
 
+   /**
+    * Returns the full picture of the flag that applies to this region, or null if no region on
+    * the path has a flag or the one that does has only a thumbnail.
+    */
+   public java.lang.String getEffectiveFlagUrl(Map regionsByKey)
+   {
+      GeogRegionDTO region = this.findFlagRegion(regionsByKey);
+      if (region == null || isBlankText(region.getFlagUrl()))
+      {
+         return null;
+      }
+      return region.getFlagUrl();
+   }
+
    public com.cytelin.v21.star.framework.persistence.PrimaryKey getDefaultLang()
    {
       return (com.cytelin.v21.star.framework.persistence.PrimaryKey) this.defaultLang;
@@ -264,6 +356,24 @@
       this.old_defaultLang = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) defaultLang;
    }
 
+   /**
+    * Returns the default language of this region or, if it has none, of the nearest enclosing
+    * region that has one; null if there is none on the whole path.
+    */
+   public com.cytelin.v21.star.framework.persistence.PrimaryKey getEffectiveDefaultLang(
+      Map regionsByKey)
+   {
+      for (Iterator i = this.getRegionPath(regionsByKey).iterator(); i.hasNext();)
+      {
+         GeogRegionDTO region = (GeogRegionDTO) i.next();
+         if (region.getDefaultLang() != null)
+         {
+            return region.getDefaultLang();
+         }
+      }
+      return null;
+   }
+
    public java.lang.String getPostcodeMask()
    {
       return this.postcodeMask;
@@ -283,6 +393,23 @@
    public void setOldPostcodeMask(java.lang.String postcodeMask)
    {
       this.old_postcodeMask = postcodeMask;
+   }
+
+   /**
+    * Returns the postcode mask of this region or, if it is blank, of the nearest enclosing region
+    * that has one; null if there is none on the whole path.
+    */
+   public java.lang.String getEffectivePostcodeMask(Map regionsByKey)
+   {
+      for (Iterator i = this.getRegionPath(regionsByKey).iterator(); i.hasNext();)
+      {
+         GeogRegionDTO region = (GeogRegionDTO) i.next();
+         if (!isBlankText(region.getPostcodeMask()))
+         {
+            return region.getPostcodeMask();
+         }
+      }
+      return null;
    }
 
    public java.math.BigDecimal getLCount()
